Every method that stores or removes a value in the preference files spreads a single write over a chain of local variables: one for the preferences, one for the editor, then separate statements to change and commit. The locals are used once or twice and say nothing, and they bury the three things that matter: which file, which key, which value. Please make each write read as one operation. Files, keys, stored values, the synchronous commit and the method signatures must all stay as they are, so that callers and already saved data are unaffected.

Six methods write to preferences here: saveCert, removeCert, saveCertDn, saveCipherDeviceId, saveUuid and saveProcessTime. Each one does the same small job, which is to open a private preference file, change one key and commit. Each one also spells that job out in the same way, with a local called pref, a local called edit, a statement that changes the key and a statement that commits. The work is a single operation, but it reads as four.

The cost is in reading rather than in behaviour. To check that saveCertDn writes to the right file under the right key, I have to follow pref into edit and edit into putString, passing two names that carry no meaning of their own. pref is used exactly once in every one of these methods, and edit exactly twice. The parts that differ between methods, namely the file, the key and the value, sit between lines that are the same everywhere.

The platform's editor is built for a different style. putString and remove both return the editor, so the change and the commit can follow directly from the call to edit(). Holding the editor in a variable helps when writes are conditional or happen in a loop, and none of these six methods has either. A single chained expression therefore fits each of them without bending anything, and the file name, the key and the commit come out in the order in which they happen.

I consider a shared private helper that takes a file name, a key and a value. It would shorten the setters further, but it puts three strings side by side in one parameter list, where swapping two of them still compiles. It also leaves removeCert out, since that method removes a key instead of storing one, so I would need a second helper or an odd special case. The chain covers all six methods with one shape and no new names.

Swapping commit for apply is the other tempting change, because the two often get discussed together. I leave commit alone. The comment in saveCert states that commit writes before returning, and that is a promise about timing which apply does not make, as it schedules the disk write and returns at once. Changing that would be a decision about durability, not about clarity. The boolean that commit returns is ignored today and stays ignored.

Take saveUuid with the value "a1b2". Under the present lines, pref becomes the file named by cipherDeviceIdKey, edit becomes its editor, "UUID" is set to "a1b2" and commit writes it. Under the new lines, the same file is opened with the same MODE_PRIVATE, the same editor receives putString("UUID", "a1b2") and the same commit follows. The stored entry is identical, so a value saved before the change and one saved after it cannot be told apart.

Take removeCert with the label "sign". Today it removes the key made of certKey followed by "sign" from the file named by simPrefsFileName, then commits. The chained form removes that same key from that same file. The existing comment there says that the DN saved for the same label stays, and this remains true, because only one remove call is made in either form. That comment is worth keeping, so I place it directly above the statement it describes.

The unusual inputs also come out the same. A null context fails at getSharedPreferences in both forms, since that is the first call made on it. A null label is still joined to the prefix by string concatenation, because the key expressions are carried over untouched. A null value still goes straight to putString, which decides for itself what to do with it. An empty string is stored as an empty string, and that matters because the certificate service clears a DN by saving "" for it.

Two more comments need care. The one in saveCert about commit has to stay close to the write, and the one in saveUuid warns that the literal "UUID" must match the one in getUuid. Both remain accurate. I put each above its statement instead of in the middle of the chain, so that the calls run on without interruption. The log calls in saveCert and saveCertDn still come after the commit, with the same text and level.

Once no method declares an Editor variable, the import of SharedPreferences.Editor has no purpose, so it goes as well. The import of SharedPreferences itself stays, because the methods that read values probably still declare variables of that type; a compile settles both points straight away. No new import is needed, as the chain uses only methods that are already called in these places.

Nothing changes for callers. All six methods keep their names, parameter order and void return type. The device information class calls saveUuid through an instance rather than through the class name, and that continues to compile because the method remains public and static. The chain does have one limit that I should be honest about: leaving out the final commit would still compile, just as it does with separate statements. It is only easier to notice when the whole write is one expression.

A test should pin down the stored result rather than the style. For each of the five saving methods, it would save a value and then read the expected key from the expected preference file directly, so that a slip in a file name or key shows up even if a matching getter shared the mistake. For removeCert, it would save a certificate and a DN under one label, remove the certificate, and check that its key is gone while the DN is still there. Such a test should pass on the present lines and on the new ones alike, which is exactly what this change has to guarantee.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.renlelio.nxy.device.CcitLog;
 
@@ -79,12 +78,11 @@
 	 * @param certLabel 证书标签
 	 */
 	public static void saveCert(Context mContext, String cert, String certLabel) {
-		SharedPreferences pref = mContext.getSharedPreferences(simPrefsFileName,
-				Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putString(certKey + certLabel, cert);
 		// commit writes before returning, so a following getCert sees the new value.
-		edit.commit();
+		mContext.getSharedPreferences(simPrefsFileName, Context.MODE_PRIVATE)
+				.edit()
+				.putString(certKey + certLabel, cert)
+				.commit();
 		CcitLog.log("AgentSettingsUtil", "证书标签："+certKey + certLabel, "D");
 	}
 	
@@ -105,12 +103,11 @@
 	 * @param certLabel 证书标签
 	 */
 	public static void removeCert(Context mContext, String certLabel) {
-		SharedPreferences pref = mContext.getSharedPreferences(simPrefsFileName,
-				Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
 		// Removes only the certificate; the DN saved under certDN plus the same label stays.
-		edit.remove(certKey + certLabel);
-		edit.commit();
+		mContext.getSharedPreferences(simPrefsFileName, Context.MODE_PRIVATE)
+				.edit()
+				.remove(certKey + certLabel)
+				.commit();
 	}
 	
 	/**
@@ -119,11 +116,10 @@
 	 * @param certLabel 证书标签
 	 */
 	public static void saveCertDn(Context mContext, String certDn,String certLabel){
-		SharedPreferences pref = mContext.getSharedPreferences(simPrefsFileName,
-				Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putString(certDnKey + certLabel, certDn);
-		edit.commit();
+		mContext.getSharedPreferences(simPrefsFileName, Context.MODE_PRIVATE)
+				.edit()
+				.putString(certDnKey + certLabel, certDn)
+				.commit();
 		CcitLog.log("AgentSettingsUtil", "证书DN标签："+certDnKey + certLabel, "D");
 	}
 	
@@ -161,23 +157,21 @@
 	 *保存加密后的deviceId信息
 	 */
     public static void saveCipherDeviceId(Context mContext,String CipherDeviceId){
-        SharedPreferences pref = mContext.getSharedPreferences("SOFTCipherFile",
-                Context.MODE_PRIVATE);
-        Editor edit = pref.edit();
-        edit.putString(cipherDeviceIdPrefKey, CipherDeviceId);
-        edit.commit();
+        mContext.getSharedPreferences("SOFTCipherFile", Context.MODE_PRIVATE)
+                .edit()
+                .putString(cipherDeviceIdPrefKey, CipherDeviceId)
+                .commit();
     }
     
     /**
      * 保存UUID
      */
     public static void saveUuid(Context mContext,String uuid){
-    	SharedPreferences pref = mContext.getSharedPreferences(cipherDeviceIdKey,
-                Context.MODE_PRIVATE);
-        Editor edit = pref.edit();
         // The key "UUID" is written inline here and in getUuid; both must match.
-        edit.putString("UUID", uuid);
-        edit.commit();
+        mContext.getSharedPreferences(cipherDeviceIdKey, Context.MODE_PRIVATE)
+                .edit()
+                .putString("UUID", uuid)
+                .commit();
     }
     
     
@@ -186,10 +180,9 @@
      * @param time - 处理时间
      */
     public static void saveProcessTime(Context mContext,String time){
-    	SharedPreferences pref = mContext.getSharedPreferences(cipherDeviceIdKey,
-                Context.MODE_PRIVATE);
-        Editor edit = pref.edit();
-        edit.putString(processTimeKey, time);
-        edit.commit();
+        mContext.getSharedPreferences(cipherDeviceIdKey, Context.MODE_PRIVATE)
+                .edit()
+                .putString(processTimeKey, time)
+                .commit();
     }
 }
